When a sync run fails part-way, the context keeps no record of what happened. The exception from the failing processor passes straight out of execute. Nothing says which pipeline step failed or which steps had already finished, and a subclass has no point at which to react, for example by persisting its in-progress state. The context should keep, for each run, the ordered steps that completed, plus the failing step and its exception. It should let a subclass respond to a failure. The caller must still get the same exception as today.

Today execute looks up the INIT processor and then loops. Each pass runs the processor and then looks up the next one from getState(). The loop stops when the state is null or has no mapped processor. That is all the bookkeeping there is. The only trace of progress is the single state field, which each processor overwrites through setNextState. If a processor throws, the exception leaves execute at once. Afterwards the context cannot say which step was running. The state field does not reliably answer that either: the INIT processor runs while the field is still null or left over from an earlier run, and in general the field holds whatever the previous processor chose as the next step.

So the cause is simple. The loop never remembers which state it dispatched on, and it has no place where a failure can be seen before it escapes. In SyncCtx the in-progress object carries a progress state that setNextState copies and, when updateDb is set, saves. A failure inside, say, the upload or download steps leaves that record at the last step that was saved, with no indication that the run stopped there because of an error.

I want each run to build an ordered list of the states whose processors finished normally. A failed run should also record the state whose processor threw and the exception itself. All of this is exposed through read-only getters. On top of that, subclasses get a protected hook that is called with the failing state and the exception before it is rethrown. The hook has an empty default body. It must not be abstract, because SpreadsheetSyncCtx and any other subclass would stop compiling if I added an abstract method they do not implement.

To know which state a processor ran for, the loop needs a local currentState. It starts at INIT and then takes the value getState() returns after each processor. That one local serves three purposes. It goes into the completed list after a successful run, it is the failed state when the processor throws, and it feeds the existing processor lookup. The null check still comes before getStateProcessor, and the comment about the Map.of map throwing on get(null) stays true. So does the note that an unmapped state also ends the loop.

One alternative is to leave execute alone and let subclasses wrap their own hooks such as processUploadUpdates in try/catch. That spreads the same handling across every abstract hook in every subclass. It also still would not catch failures thrown by the processors themselves, such as the INIT processor calling init and checkLatestState. Another alternative is to write the failure into the progress state through setNextState. That would change what gets persisted, and saved data may depend on that format. The hook leaves that decision to the subclass, and the base class persists nothing new.

Only RuntimeException is caught. The current execute declares no checked exceptions, so ISyncStateProcessor.execute probably declares none either, and Errors should pass through untouched. The original exception object is rethrown, so callers like SpreadsheetSyncJob, which simply calls execute, see exactly what they see today. If the hook itself throws a RuntimeException, I add that exception as suppressed on the original instead of letting it replace the original. A buggy hook should never hide the real failure.

Each run starts by clearing the completed list and the failure fields. If the same context object is executed twice, the second run's record does not mix with the first, and a successful rerun after a failure reports no failure. The getter returns an unmodifiable copy of the list. A caller keeping the result cannot change the context, and later runs cannot change what the caller holds. The context is not thread-safe today, and this adds nothing that needs it to be.

Take a run where the INIT processor finishes and sets some next state, that state's processor finishes and sets null, and the loop ends. Under the present lines the only observable result is a state of null. Under the new lines the completed list is INIT followed by that second state, the failed state is null and the failure is null.

Now suppose the INIT processor throws an IllegalStateException. Today that exception leaves execute, and the state field still holds whatever it held before. Under the new lines the completed list is empty, the failed state is INIT, and the failure is that same IllegalStateException. The hook is called once with INIT and that exception, and then the same exception is thrown to the caller.

The class header comment needs a sentence about the run record, and the comment above execute should say that it records steps and reports failures through the hook. The getters and setters that processors and SpreadsheetSyncCtx use today stay as they are. So do setNextState and the abstract hooks.

A test should use a small subclass whose stub hooks follow a known path. It should check that the completed list follows that path in order. It should check that a throwing processor leaves the list at the steps before it, with the failed state and the exception set. It should check that the caller receives the identical exception instance. It should check that an exception thrown by the hook shows up as suppressed on the original. Finally, a second execute on the same context should clear the earlier record.

@@ -2,11 +2,17 @@
  * Holds one sync run's data and drives it as a state machine: execute starts at the INIT processor
  * and keeps running whichever processor is mapped to the current state. Each processor calls the
  * abstract hooks here and then setNextState. Subclasses supply the hooks and the STATE and
- * PROGRESS_STATE objects, which processors read back through the getters.
+ * PROGRESS_STATE objects, which processors read back through the getters. Every run also records
+ * the states whose processors completed, in order, and the state and exception of a processor that
+ * failed; subclasses can react to such a failure through onProcessorFailure.
  */
 package com.galnevel.drive.impl.state;
 
 import com.galnevel.drive.dto.EnumDriveSheetSyncState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SyncCtx<STATE extends ISyncState, PROGRESS_STATE extends ISyncProgressState> {
     private STATE latestState;
@@ -20,6 +26,18 @@
      * Current pipeline step; null makes execute stop.
      */
     private EnumDriveSheetSyncState state;
+    /**
+     * States whose processors completed during the current (or last) run, in execution order.
+     */
+    private final List<EnumDriveSheetSyncState> executedStates = new ArrayList<>();
+    /**
+     * State whose processor threw during the last run; null if the run did not fail.
+     */
+    private EnumDriveSheetSyncState failedState;
+    /**
+     * Exception thrown by the failing processor of the last run; null if the run did not fail.
+     */
+    private RuntimeException failure;
 
     /**
      * Stores toState, copies it into the in-progress object when one exists, and persists it
@@ -44,17 +62,47 @@
 
     public abstract void saveProgressState();
 
-    // runs processors from INIT until a processor sets the next state to null
+    // runs processors from INIT until a processor sets the next state to null, recording each
+    // completed state; a failing processor is recorded, reported to onProcessorFailure and rethrown
     public final void execute() {
-        ISyncStateProcessor statProcessor = this.getStateProcessor(EnumDriveSheetSyncState.INIT);
+        this.executedStates.clear();
+        this.failedState = null;
+        this.failure = null;
+
+        EnumDriveSheetSyncState currentState = EnumDriveSheetSyncState.INIT;
+        ISyncStateProcessor statProcessor = this.getStateProcessor(currentState);
 
         while (statProcessor != null) {
-            statProcessor.execute(this);
+            try {
+                statProcessor.execute(this);
+            } catch (RuntimeException e) {
+                this.failedState = currentState;
+                this.failure = e;
+
+                try {
+                    this.onProcessorFailure(currentState, e);
+                } catch (RuntimeException hookFailure) {
+                    e.addSuppressed(hookFailure);
+                }
+
+                throw e;
+            }
+
+            this.executedStates.add(currentState);
+            currentState = this.getState();
 
             // The null check has to come first because a Map.of map throws on get(null); a state
             // with no mapped processor also returns null and ends the loop.
-            statProcessor = this.getState() == null ? null : this.getStateProcessor(this.getState());
+            statProcessor = currentState == null ? null : this.getStateProcessor(currentState);
         }
+    }
+
+    /**
+     * Called when the processor for failedState throws, before the exception leaves execute. The
+     * default does nothing; subclasses may for example persist their in-progress state. An
+     * exception thrown here is attached to cause as suppressed and does not replace it.
+     */
+    protected void onProcessorFailure(EnumDriveSheetSyncState failedState, RuntimeException cause) {
     }
 
 
@@ -103,6 +151,21 @@
         return this.state;
     }
 
+    /**
+     * States whose processors completed in the current (or last) run, in order; an unmodifiable copy.
+     */
+    public List<EnumDriveSheetSyncState> getExecutedStates() {
+        return Collections.unmodifiableList(new ArrayList<>(this.executedStates));
+    }
+
+    public EnumDriveSheetSyncState getFailedState() {
+        return this.failedState;
+    }
+
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
 
     protected void setLatestState(STATE latestState) {
         this.latestState = latestState;
